Fonts can only be bulk-loaded from the single "fonts.properties" resource that sits beside the font loader class, and only as a side effect of constructing it. An application that wants to ship its own font list, or read one from disk or a plugin, has to parse the properties itself and repeat the naming, size, resource and supplemental rules by hand. Any properties-described font list should be loadable on demand with the same rules, relative resources resolved against where the list came from. The caller should get back the fonts that actually loaded. Construction should behave exactly as it does today.

Today the constructor does two jobs at once. It finds the bundled "fonts.properties" resource and reads it into a Properties object, wrapping any read failure in an IllegalStateException with the message "Failed to load font list.". It then walks the indices from 0 up to the "fonts" count. For each index that has a name it reads the size (default 16), the resource (default name plus ".ttf") and the supplemental flag, resolves the resource against the properties URL, and passes it all to addFontResource. An IOException for one font is logged and the loop moves on.

All of that interpretation is locked inside the constructor and tied to one URL. The only public entry points are addFont, which needs an already loaded native font plus parsed OpenTypeFont metadata, and addFontResource, which takes one URL string. Someone with a font list of their own, in the same format the bundled one uses, has no way to reuse the rules. They would have to duplicate the key names, the defaults and the relative-resolution behaviour, and those copies would drift.

I want to lift the loop out into public methods and have the constructor call them for the bundled resource. The first takes a URL to a properties resource, loads it, and hands the result on. The second takes a Properties object and a base URL and does the per-font work. The second matters because a caller may already hold the properties, built in code or merged from several sources, and should not have to write them out to a URL first. Both return a List of the TerminalTrueTypeFont instances that loaded, in index order. Skipped and failed entries are left out, so the caller can tell what it got without checking the FontManager.

I considered a second constructor that takes a URL. It would keep the "everything happens on construction" shape, but it gives no way to load two lists into the same loader, and it still returns nothing. Instance methods fit better beside addFont and addFontResource, which already work that way and return what they added. They also leave the existing two-argument constructor, which both the example application and the tests use, untouched.

The constructor must behave exactly as it does now. If getResource returns null, nothing loads, as before. When it returns a URL, the constructor calls the URL-taking method and catches IOException from it. That exception can only come from opening or reading the properties, because per-font IOExceptions are still caught and logged inside the loop. The constructor rethrows it as IllegalStateException with the same "Failed to load font list." text. A non-integer "fonts" or size value still throws NumberFormatException, which is unchecked and passes through the catch unchanged, just as it escapes the constructor now. The order of loading, the log message and the defaults for size, resource and supplemental do not change.

The public URL method declares IOException and does not wrap it. A caller loading an optional list should decide for itself whether a missing or unreadable file is fatal. The constructor keeps its wrapping only because a constructor that reads a bundled resource has no better way to report it.

The Properties method needs a base URL for the relative resolution, and I allow it to be null. With a null base, new URL(null, "Mono.ttf") throws MalformedURLException. That is an IOException, so the existing catch logs it and the font is skipped. An absolute resource such as "file:/opt/fonts/Mono.ttf" still resolves, because a context of null is simply ignored for absolute specs. In the old code that null-context path could never be reached: with no properties resource, the count defaulted to 0 and nothing was resolved. The comment about resolving against the properties resource now has to speak of the base URL and mention the null case, and the comment about the count defaulting to 0 has to speak of a missing "fonts" key rather than a missing resource.

Two examples. With the bundled list holding fonts=1 and font.0.name=Atari, the constructor resolves "Atari.ttf" against the bundled properties URL and loads it, the same as today; the returned list is simply discarded there. With a list at file:/opt/fonts/fonts.properties holding fonts=2, font.0.name=Mono and font.1.resource=x.ttf, calling the URL method resolves file:/opt/fonts/Mono.ttf at size 16 and not supplemental. Index 1 has no name, so it is skipped and its resource key is ignored. The result holds one font, provided Mono.ttf parses. If it does not, the OTF parser's IOException is logged and the list comes back empty while the manager stays as it was.

Apart from the List and ArrayList imports, nothing else has to change. addFontResource already returns the TerminalTrueTypeFont that was added, so the loop just collects those return values. The class comment should mention that other lists can be loaded too. The InputStreamReader keeps the platform default charset it uses now; I do not want to change how existing property files are read.

A test should pin down that the constructor still loads nothing and throws nothing when there is no bundled list. It should also check that the URL method, pointed at a small properties file in the test resources next to AtariSmall.ttf, returns one font whose manager entry matches. That file probably still has to be created. Another case: a Properties object with two indices, one naming a resource that does not exist, should return only the good font and leave the bad one out. A Properties call with a null base and an absolute URL built from the test resource helper should load; with a relative resource it should return an empty list rather than throw.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.fontbox.ttf.OTFParser;
@@ -19,6 +21,9 @@
 /**
  * Loads true type fonts into a {@link FontManager}. The native font is loaded via the
  * {@link UIToolkit}, and the Apache FontBox library is used to parse its meta data.
+ * <p>
+ * Fonts listed in a bundled "fonts.properties" resource are loaded on construction. Further
+ * font lists in the same format may be loaded at any time.
  */
 public class TrueTypeFonts<F> {
 
@@ -33,17 +38,46 @@
 		/*
 		 * The "fonts.properties" resource, if present, lists the fonts to load.
 		 */
-		Properties fontProperties = new Properties();
 		URL fontProps = TrueTypeFonts.class.getResource("fonts.properties");
 		if (fontProps != null) {
-			try (InputStreamReader in = new InputStreamReader(fontProps.openStream())) {
-				fontProperties.load(in);
+			try {
+				addFonts(fontProps);
 			} catch (IOException ioe) {
 				throw new IllegalStateException("Failed to load font list.", ioe);
 			}
 		}
+	}
 
-		// With no properties resource this defaults to 0, so nothing loads. A non-integer value
+	/**
+	 * Load every font listed in a properties resource, such as one supplied by an application
+	 * or found on the file system. Relative font resources are resolved against the location
+	 * of the properties resource.
+	 *
+	 * @param fontProps location of the font list
+	 * @return fonts that were loaded, in list order
+	 * @throws IOException if the font list itself cannot be read
+	 */
+	public List<TerminalTrueTypeFont<F>> addFonts(URL fontProps) throws IOException {
+		Properties fontProperties = new Properties();
+		try (InputStreamReader in = new InputStreamReader(fontProps.openStream())) {
+			fontProperties.load(in);
+		}
+		return addFonts(fontProperties, fontProps);
+	}
+
+	/**
+	 * Load every font listed in already loaded properties. Relative font resources are
+	 * resolved against the base URL. When the base is <code>null</code>, only absolute
+	 * resources can be loaded.
+	 *
+	 * @param fontProperties font list
+	 * @param base URL relative resources are resolved against, or <code>null</code>
+	 * @return fonts that were loaded, in list order
+	 */
+	public List<TerminalTrueTypeFont<F>> addFonts(Properties fontProperties, URL base) {
+		List<TerminalTrueTypeFont<F>> fonts = new ArrayList<>();
+
+		// With no "fonts" key this defaults to 0, so nothing loads. A non-integer value
 		// throws NumberFormatException.
 		int numberFonts = Integer.parseInt(fontProperties.getProperty("fonts", "0"));
 		for (int i = 0; i < numberFonts; i++) {
@@ -51,19 +85,21 @@
 			// Indices without a name are skipped, and their other keys are ignored.
 			if (name != null) {
 				int size = Integer.parseInt(fontProperties.getProperty("font." + i + ".size", String.valueOf(16)));
-				// The resource is a URL, resolved against the properties resource, so the default
-				// is a file beside it. A malformed one throws an IOException that is logged below.
+				// The resource is a URL, resolved against the base URL, so the default is a file
+				// beside it. A malformed one, or a relative one with no base, throws an IOException
+				// that is logged below.
 				String resource = fontProperties.getProperty("font." + i + ".resource", name + ".ttf");
 
 				try {
-					addFontResource(name, new URL(fontProps, resource).toString(), size,
-							"true".equalsIgnoreCase(fontProperties.getProperty("font." + i + ".supplemental")));
+					fonts.add(addFontResource(name, new URL(base, resource).toString(), size,
+							"true".equalsIgnoreCase(fontProperties.getProperty("font." + i + ".supplemental"))));
 				} catch (IOException ioe) {
 					// One failing font does not stop the remaining fonts from loading.
 					LOG.warn("Failed to load font.", ioe);
 				}
 			}
 		}
+		return fonts;
 	}
 
 	public TerminalTrueTypeFont<F> addFont(F font, OpenTypeFont metaData, boolean supplemental) {
